When a restructuring step cannot be taken back, nothing on the step says so. The plain undo drops the message, and the step then looks the same as one that is simply applied. An attempt to apply a step without any model also leaves no recorded reason, although its caller gets one. Each step should be able to say whether it is waiting, applied, failed to apply or could not be reverted, with the reason, also as one readable line. Existing results, messages returned to callers and the saved format must stay as they are.

The life cycle of a step leaves two records today: the applied flag and `problem`, which explains why the last application failed. Going forwards, that is nearly enough. Going backwards, only half of the outcome survives. When `doRevert` returns an error, `revert` leaves the flag alone and hands the message to its caller, and after that the step itself knows nothing about it.

That matters most in `undo`. It calls `revert(keys, true)` and does nothing with the result, and its comment says outright that a failure is ignored. The method returns void, so the caller cannot learn that anything went wrong. The change is still in the model, the flag is still true, and `getProblem` speaks only about applications. A step that refuses to be taken back therefore cannot be told from one nobody has tried to take back.

There is a smaller gap on the forward side. When both sets of keys are null, `apply` returns its "No model to apply" text before reaching the assignment to `problem`. The accessor promises the reason for the last failed application, yet here it returns null, or the text of some earlier failure. Any summary of a step's standing built on `problem` would be wrong in that case, so I need to close this gap as part of the same work.

I want the step to answer one question: where does it stand, and why? Four answers cover it. It is waiting, it is applied, its last application failed, or it is applied and its last revert failed. I call that last one stuck, because the change remains in the model. I put these in a nested enum, `StepState`, each with a short label for display.

The obvious shortcut is to write the revert error into `problem` too. I reject it because `getProblem` has a defined meaning, and the restructurer copies its value into its own problem field. A failed revert would then show up there as a failed application, of a step that is in fact applied. A separate private field, `revertProblem`, keeps both facts apart and leaves the existing accessor with the meaning it already documents.

Another shortcut is to make `undo` return the message. `Operation` is abstract and `undo` is not final, so a subclass may override it, and changing the return type would break such an override. It would also help only the immediate caller, whereas a display that asks later would still find nothing. Recording the error inside `revert` serves `undo` and direct callers alike, and `undo` keeps its signature and body.

I compute the state on demand instead of storing it. The applied flag can be set through `setApplied` and `markApplied`, and the field is protected, so a subclass may write it directly as well. A stored state would need updating at every such place and would drift as soon as one was forgotten. `getStepState` looks at the flag first, and then at whichever message belongs to that side.

Take a step named "Move Parser" that applied cleanly, and suppose its `doRevert` returns "Target is gone". Under the present lines `undo` leaves the flag true and `getProblem` gives null, exactly as before the attempt. With the new lines the flag is still true and `getProblem` is still null, but `getRevertProblem` gives "Target is gone", the state is `STUCK`, and `describeState` gives "Move Parser: could not be reverted (Target is gone)". If a later revert succeeds, the stored message becomes null, the flag drops, and the line reads "Move Parser: not applied".

Now take a fresh step and call `apply(null, null)`. The caller receives the no-model message both today and afterwards, with the same wording. Today `problem` stays null, so the step seems never to have been tried. Afterwards `getProblem` returns the same text the caller got, and the state is `FAILED`. A later application that works overwrites `problem` with null, as it already does, and the step becomes `APPLIED`.

A revert message must not outlive the situation it describes. A successful application clears it, since the step has just gone into the model again. A failed application does not, because a step that was stuck before the attempt is still stuck after it. The two flag setters clear it too: operation history resets the flag through both of them, and a flag set from outside starts a new account of the step. Even so, `getRevertProblem` returns the message only while the step is applied, which covers a subclass that clears the flag by itself.

Asking to revert a step that is not applied needs care. With `quiet` false it returns a "Not applied" text, and with `quiet` true it returns null. Neither is a failed reversal, because there is nothing in the model to reverse. I leave both returns ahead of the recording, so such a request cannot make a step look stuck or replace a message. The step remains waiting, or failed if its last application failed.

One combination deserves a decision. Nothing stops `apply` from being called on a step that is already applied, and that second attempt can fail while the flag stays true. I report such a step as `APPLIED`, since the flag describes what is in the model, and the failed attempt is still readable through `getProblem`. Refusing the second application would be a change of behaviour that this need does not justify, so I leave it alone. The same goes for exceptions: one thrown from `doApply` or `doRevert` still passes straight through without being recorded.

For display I add two small methods over the state. `getStateProblem` picks the message that matches it, and null for a waiting or applied step, so a caller need not know which of the two records to consult. `describeState` joins the name, the label and, when there is one, the reason in parentheses. I do not touch `toString`, because its result goes into messages such as the no-model one, and widening it would alter their wording. Nor do I write the state to XML: it belongs to the model in memory, and a step replayed on a rebuilt model earns it again.

Tests can use a tiny subclass whose `doApply` and `doRevert` return preset values. They should pin the four states, the exact descriptions above, and the fact that `undo` on a failing step leaves it applied with its reason readable. They should also check that `getProblem` stays null after a failed revert, that a no-model application records the text it returns, and that each flag setter, a successful application and a successful revert all forget an old revert message. Finally, a revert of an unapplied step should leave its state as it was, for both values of `quiet`.

@@ -1,8 +1,10 @@
 /*
  * Defines the life cycle every step shares: apply picks the keys, runs doApply and records the
  * error and applied flag; revert runs doRevert only on an applied step and clears the flag on
- * success. An operation read from XML holds its element in setupData, and setup, writeXml and
- * getSource turn it into fields on first need, so subclass fields may be empty until then.
+ * success, or keeps the error and leaves the step applied. getStepState tells from these records
+ * where a step stands. An operation read from XML holds its element in setupData, and setup,
+ * writeXml and getSource turn it into fields on first need, so subclass fields may be empty until
+ * then.
  */
 package com.miretra.foundation.restructuring;
 
@@ -28,6 +30,31 @@
 	protected DefaultKeys keys;
 	/** Why the last application failed, or null. */
 	protected String problem;
+	/** Why the last revert failed, or null; it counts only while the step is applied. */
+	private String revertProblem;
+
+	/** Where a step stands in its life cycle. */
+	public enum StepState {
+		/** Not in the model, and no failed application is on record. */
+		PENDING("not applied"),
+		/** In the model, and no failed revert is on record. */
+		APPLIED("applied"),
+		/** Not in the model, and the last application failed. */
+		FAILED("could not be applied"),
+		/** Still in the model because the last revert failed. */
+		STUCK("could not be reverted");
+
+		private final String label;
+
+		private StepState(String label) {
+			this.label = label;
+		}
+
+		/** The state in words, as describeState shows it. */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	protected Operation(String opName) {
 		this.opName = opName;
@@ -55,13 +82,20 @@
 		// The first keys win over structure; the chosen keys are kept so a later revert works on
 		// the same model.
 		this.keys = keys != null ? keys : structure;
-		if (this.keys == null)
-			return "No model to apply " + this + " to";
+		if (this.keys == null) {
+			// A try without a model is a failed application too, so it is recorded like the others.
+			problem = "No model to apply " + this + " to";
+			return problem;
+		}
 		String error = doApply(this.keys);
 		// Overwritten on every try, so a success clears an earlier error.
 		problem = error;
-		if (error == null)
+		if (error == null) {
 			applied = true;
+			// The step has just gone into the model, so an earlier failed revert is out of date. After
+			// a failed try it still holds.
+			revertProblem = null;
+		}
 		return error;
 	}
 
@@ -73,12 +107,17 @@
 		if (!applied)
 			return quiet ? null : "Not applied: " + this;
 		String error = doRevert(k);
+		// Recorded here because undo drops the returned message; a success stores null.
+		revertProblem = error;
 		if (error == null)
 			applied = false;
 		return error;
 	}
 
-	/** Reverts the operation if it is applied, ignoring a failure. */
+	/**
+	 * Reverts the operation if it is applied. A failure is not reported to the caller, but the step
+	 * then stays applied and getRevertProblem tells why.
+	 */
 	public void undo() {
 		if (applied)
 			revert(keys, true);
@@ -99,6 +138,42 @@
 		return problem;
 	}
 
+	/**
+	 * Why the step could not be taken back, or null when no revert has failed since it was applied
+	 * or when it is not applied.
+	 */
+	public String getRevertProblem() {
+		// Subclasses can write the applied flag directly, so the flag is checked here as well.
+		return applied ? revertProblem : null;
+	}
+
+	/** Where the step stands, worked out from the applied flag and the recorded errors. */
+	public StepState getStepState() {
+		// The flag comes first: it says what is in the model, whatever a repeated try reported.
+		if (applied)
+			return revertProblem != null ? StepState.STUCK : StepState.APPLIED;
+		return problem != null ? StepState.FAILED : StepState.PENDING;
+	}
+
+	/** The error behind the present state, or null when the step is pending or applied. */
+	public String getStateProblem() {
+		switch (getStepState()) {
+		case FAILED:
+			return problem;
+		case STUCK:
+			return revertProblem;
+		default:
+			return null;
+		}
+	}
+
+	/** The step's name and state in one line, with the reason when something failed. */
+	public String describeState() {
+		String text = opName + ": " + getStepState().getLabel();
+		String reason = getStateProblem();
+		return reason != null ? text + " (" + reason + ")" : text;
+	}
+
 	public Element getSetupData() {
 		return setupData;
 	}
@@ -112,12 +187,16 @@
 		return applied;
 	}
 
+	/** Sets the flag from outside; a failed revert recorded before is forgotten. */
 	public void setApplied(boolean applied) {
 		this.applied = applied;
-	}
-
+		revertProblem = null;
+	}
+
+	/** Sets the flag from outside; a failed revert recorded before is forgotten. */
 	public void markApplied(boolean applied) {
 		this.applied = applied;
+		revertProblem = null;
 	}
 
 	public NodePlacer getSavedState() {
